The division summary bean accepts any combination of figures and offers no way to tell whether they fit together. A stored poverty ratio or average income can silently contradict the counts and total income it is supposed to come from, and part counts can exceed the totals they belong to. Left unset, the ratio and the average simply read 0. The screens that show these figures would benefit from a way to fill in the derivable values that were never sent, and to get a readable list of contradictions instead of displaying them unnoticed.

Today the class is a plain holder. Every field has a getter and setter that store and return the value unchanged, and nothing relates one field to another. The comments already admit this. The averIncome comment says that totalIncome 50000 with peopleCount 10 still leaves averIncome at 0 until setAverIncome is called. The povertyRatio comment says it is stored as given and not computed from povertyPeople and peopleCount. The comment on the noLeave, stLeave and ret fields says none of them is checked against povertyFamily or povertyPeople. Those comments describe the gap I want to close.

The country detail screen probably shows the stored ratio directly. It formats getPovertyRatio() times 100, so an unset ratio shows as 0 even when povertyPeople and peopleCount would give a real value. The town screen prints getAverIncome() and getTotalIncome() next to each other, so a stale average sits beside a total it does not match. The bean is the natural home for the rule that ties these numbers together, because only it has all the fields in one place.

I do not want the existing accessors to start deriving or rejecting values. Callers read every getter and expect what was set. QueryDetailTask builds the object with the no-argument constructor and probably fills it field by field through the setters, so any check inside a setter would fire half-way through filling, while peopleCount might still be 0. Throwing from setters would also change behaviour for data the server already sends. So getters and setters stay exactly as they are, and the new capability sits beside them as separate, explicit calls.

The first part is derivation. One method returns povertyPeople divided by peopleCount, and another returns totalIncome divided by peopleCount. Both return 0.0 when peopleCount is not positive, which avoids a division by zero and matches how the screens treat 0 as "not reported". The poverty ratio divides through a double cast, because povertyPeople and peopleCount are both long and integer division would truncate every ratio below 1 to 0. Neither method touches the stored fields.

A third method fills averIncome and povertyRatio from those derivations, but only when the stored value is still 0 and peopleCount is positive. A non-zero value the server sent on purpose is never overwritten. Only a stored 0, which the comments already describe as the "never set" case, gets filled. Take totalIncome 50000, peopleCount 10, povertyPeople 3, with averIncome and povertyRatio left unset. Today getAverIncome() gives 0.0 and getPovertyRatio() gives 0.0, so the country screen would show a ratio of 0. After the fill call they give 5000.0 and 0.3, and the screen would format 30. If the caller has already set povertyRatio to 0.25, the fill leaves it at 0.25.

I considered computing these values lazily inside getAverIncome and getPovertyRatio whenever the stored value is 0. That would silently change what the existing getters return, which the country and town screens depend on today. An explicit fill keeps the choice with the caller.

The second part is a consistency report. A method collects one readable message per contradiction into a list and returns it. An empty list means nothing was found, and a small boolean wrapper answers the yes-or-no question. I chose a list of messages over an exception or a single boolean because several things can be wrong at once. A screen or a log wants to show all of them, and data that does not fit should still be displayable.

The rules I apply are ones the field names and comments already support, and I keep them conservative. All count fields must not be negative, including residents, workCount and povertyCountry. Poor families cannot exceed all families, and poor people cannot exceed all people. Because every family has at least one person, a family count cannot exceed its matching people count, both for the totals and for each paired group: noLeave, stLeave, ret and the int leavePoverty pair. For the noLeave, stLeave and ret groups, which the existing comment ties to the poverty totals, each family count must not exceed povertyFamily and each people count must not exceed povertyPeople. I deliberately check each group on its own against the totals rather than their sum. The field names alone do not prove the three groups are disjoint, and a sum rule could report false contradictions. The leavePoverty pair is checked only internally and for negatives, since nothing in the file relates it to the poverty totals.

Zero needs care. The screens guard on getFamilyCount() > 0, getPeopleCount() > 0 and similar, which suggests 0 often means "not reported" rather than a true zero. So a "must not exceed" rule is skipped when the limit is 0. povertyPeople 5 with peopleCount 0 reads as a missing total, not as a contradiction. The same reasoning applies to the stored ratio and average: they are compared with the derived values only when peopleCount is positive and the stored value is not 0. An unset value is the fill method's job, not an error.

Comparing doubles needs a tolerance, because the server probably rounds the ratio and the average before sending them. I use a separate private constant for each, 0.0005 for the ratio and 0.01 for the income. A ratio rounded to three decimals and an income rounded to cents then do not count as mismatches. Both constants are private static, and I add no instance fields, so the serialized form keeps the same fields, including the attached LeavePlan. Independently of the counts, a stored ratio below 0 or above 1 is reported, since it is meant to be a share.

Another example: peopleCount 10, povertyPeople 12, povertyRatio 0.25. Today nothing notices anything. With the new lines the report holds two messages. The first is "povertyPeople 12 exceeds peopleCount 10". The second says povertyRatio 0.25 does not match povertyPeople / peopleCount 1.2, because 0.25 differs from 1.2 by far more than 0.0005. The ratio itself lies within 0 to 1, so no range message is added. With peopleCount 10, povertyPeople 3 and povertyRatio 0.3 the list is empty.

Several comments become false or incomplete and must be corrected. The class header says there is no derivation and no checks. That stays true of the accessors, but it must now mention the explicit derivation and report. The noLeave/stLeave/ret comment must say the setters still do not check, while the report does. The averIncome and povertyRatio comments must mention that the fill call also sets them. The constructor comment stays accurate. The imports need java.util.ArrayList and java.util.List.

A test should pin down several things: the two derivations, including peopleCount 0 returning 0.0 rather than failing; the fill leaving explicitly set values alone and filling unset ones; the report staying empty for consistent data and for data with zero totals; one message per broken rule with the exact text; and tolerance behaviour just inside and just outside each threshold. It should also check that every existing getter still returns what was set, untouched by any of this.

@@ -2,12 +2,16 @@
  * Summary figures for one division: family and people counts in several poverty states, income
  * values, a poverty ratio and an optional LeavePlan. Every field is set and read through its own
  * accessor with no checks or derivation, so related values such as averIncome, totalIncome and
- * povertyRatio agree only if the caller sets them to agree. Serializing it also writes the
+ * povertyRatio agree only if the caller sets them to agree. Callers that want them to agree can
+ * derive the income average and the poverty ratio from the counts, fill those two when unset,
+ * and ask for a list of contradictions between the stored figures. Serializing it also writes the
  * attached LeavePlan, which is itself Serializable.
  */
 package com.cyvonia.aqfp.android.phone.division.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DivisionBaseInfo implements Serializable{
 
@@ -16,8 +20,8 @@
     private long povertyFamily;
     private long povertyPeople;
     /**
-     * The noLeave, stLeave and ret prefixes each pair a family count with a people count, and none
-     * is checked against povertyFamily or povertyPeople.
+     * The noLeave, stLeave and ret prefixes each pair a family count with a people count. The
+     * setters do not check them against povertyFamily or povertyPeople; findInconsistencies does.
      */
     private long noLeavePovertyFamily;
     private long noLeavePovertyPeople;
@@ -28,12 +32,14 @@
     private long workCount;
     /**
      * Not recomputed when totalIncome or peopleCount change. For example, totalIncome 50000 with
-     * peopleCount 10 still leaves averIncome at 0 until setAverIncome is called.
+     * peopleCount 10 still leaves averIncome at 0 until setAverIncome or fillDerivedValues is
+     * called; the latter sets it to 5000.
      */
     private double averIncome;
     private double totalIncome;
     /**
-     * Stored as given, not computed from povertyPeople and peopleCount; it is 0.0 until set.
+     * Stored as given, not computed from povertyPeople and peopleCount; it is 0.0 until set by
+     * setPovertyRatio or filled by fillDerivedValues.
      */
     private double povertyRatio;
     /**
@@ -53,6 +59,12 @@
      * show up here.
      */
     private LeavePlan leavePlan;
+    /**
+     * Allowed difference between a stored value and the value derived from the counts, so that
+     * rounding of the sent figures is not reported as a contradiction.
+     */
+    private static final double RATIO_TOLERANCE = 0.0005;
+    private static final double INCOME_TOLERANCE = 0.01;
     public int getTakeoffYear() {
         return takeoffYear;
     }
@@ -88,6 +100,67 @@
      */
     public DivisionBaseInfo()
     {}
+    /**
+     * Lists every way in which the stored figures contradict each other, one readable message per
+     * problem. An empty list means nothing contradictory was found. A limit of 0 is taken as not
+     * reported and is not checked against. No field is changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "familyCount", familyCount);
+        checkNotNegative(problems, "peopleCount", peopleCount);
+        checkNotNegative(problems, "povertyFamily", povertyFamily);
+        checkNotNegative(problems, "povertyPeople", povertyPeople);
+        checkNotNegative(problems, "workCount", workCount);
+        checkNotNegative(problems, "residents", residents);
+        checkNotNegative(problems, "povertyCountry", povertyCountry);
+        checkNotExceeding(problems, "povertyFamily", povertyFamily, "familyCount", familyCount);
+        checkNotExceeding(problems, "povertyPeople", povertyPeople, "peopleCount", peopleCount);
+        checkNotExceeding(problems, "familyCount", familyCount, "peopleCount", peopleCount);
+        checkNotExceeding(problems, "povertyFamily", povertyFamily, "povertyPeople", povertyPeople);
+        checkPovertyState(problems, "noLeavePoverty", noLeavePovertyFamily, noLeavePovertyPeople);
+        checkPovertyState(problems, "stLeavePoverty", stLeavePovertyFamily, stLeavePovertyPeople);
+        checkPovertyState(problems, "retPoverty", retPovertyFamily, retPovertyPeople);
+        checkPair(problems, "leavePoverty", leavePovertyFamily, leavePovertyPeople);
+        if (povertyRatio < 0 || povertyRatio > 1) {
+            problems.add("povertyRatio " + povertyRatio + " is outside 0 to 1");
+        }
+        if (peopleCount > 0 && povertyRatio != 0
+                && Math.abs(povertyRatio - computePovertyRatio()) > RATIO_TOLERANCE) {
+            problems.add("povertyRatio " + povertyRatio
+                    + " does not match povertyPeople / peopleCount " + computePovertyRatio());
+        }
+        if (peopleCount > 0 && averIncome != 0
+                && Math.abs(averIncome - computeAverIncome()) > INCOME_TOLERANCE) {
+            problems.add("averIncome " + averIncome
+                    + " does not match totalIncome / peopleCount " + computeAverIncome());
+        }
+        return problems;
+    }
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+    private void checkPovertyState(List<String> problems, String prefix, long family, long people) {
+        checkPair(problems, prefix, family, people);
+        checkNotExceeding(problems, prefix + "Family", family, "povertyFamily", povertyFamily);
+        checkNotExceeding(problems, prefix + "People", people, "povertyPeople", povertyPeople);
+    }
+    private static void checkPair(List<String> problems, String prefix, long family, long people) {
+        checkNotNegative(problems, prefix + "Family", family);
+        checkNotNegative(problems, prefix + "People", people);
+        checkNotExceeding(problems, prefix + "Family", family, prefix + "People", people);
+    }
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+    private static void checkNotExceeding(List<String> problems, String name, long value,
+            String limitName, long limit) {
+        if (limit > 0 && value > limit) {
+            problems.add(name + " " + value + " exceeds " + limitName + " " + limit);
+        }
+    }
     public long getFamilyCount() {
         return familyCount;
     }
@@ -166,16 +239,48 @@
     public void setAverIncome(double averIncome) {
         this.averIncome = averIncome;
     }
+    /**
+     * Sets averIncome and povertyRatio from the counts when they are still 0 and peopleCount is
+     * positive. Values that were set to something other than 0 are kept as they are.
+     */
+    public void fillDerivedValues() {
+        if (averIncome == 0 && peopleCount > 0) {
+            averIncome = computeAverIncome();
+        }
+        if (povertyRatio == 0 && peopleCount > 0) {
+            povertyRatio = computePovertyRatio();
+        }
+    }
     public double getTotalIncome() {
         return totalIncome;
     }
     public void setTotalIncome(double totalIncome) {
         this.totalIncome = totalIncome;
     }
+    /**
+     * Income per person derived from totalIncome and peopleCount, or 0.0 when peopleCount is not
+     * positive. The stored averIncome is not changed.
+     */
+    public double computeAverIncome() {
+        if (peopleCount <= 0) {
+            return 0.0;
+        }
+        return totalIncome / peopleCount;
+    }
     public double getPovertyRatio() {
         return povertyRatio;
     }
     public void setPovertyRatio(double povertyRatio) {
         this.povertyRatio = povertyRatio;
     }
+    /**
+     * Share of poor people derived from povertyPeople and peopleCount, or 0.0 when peopleCount is
+     * not positive. The stored povertyRatio is not changed.
+     */
+    public double computePovertyRatio() {
+        if (peopleCount <= 0) {
+            return 0.0;
+        }
+        return (double) povertyPeople / peopleCount;
+    }
 }
